Frames can only be looked up by drawable resource id. Code that tracks a frame by its position in the magic photo list has no safe way to get that frame's points. It also cannot turn an id back into its position. Out-of-range positions should yield no result rather than crash.

Today getFramePoints takes a drawable id and switches over the eleven magicphoto ids, returning the matching row of framePoints or null. The header comment says the two tables are tied by position, so index i of magicPhotoIds belongs to framePoints[i]. Yet nothing in the class works in terms of that position. The rest of the program does think in positions: frameIndex is set from a thumbnail's id and used as an array index, and the magicPhotoIds array is handed around whole. A caller holding a position has to index magicPhotoIds itself with no range check. A caller holding an id has no way to learn its position short of writing its own search.

I want two small lookups that use the positional link the class already documents. One returns frame points for a position. The other returns the position of a drawable id in magicPhotoIds. I could have the position lookup read framePoints[position] directly. Routing it through magicPhotoIds[position] and getFramePoints keeps the switch as the single mapping from id to row, so both paths always agree. The reverse lookup only touches the static id array, so it can be static like magicPhotoIds and callers need no instance. The header comment gains a sentence saying frames can also be reached by position, and nothing existing changes behaviour.

The edge cases are the bounds. A negative position, or one at or beyond magicPhotoIds.length, returns null, the same signal getFramePoints gives for an unknown id, so callers already checking for null need nothing new. An id that is not in magicPhotoIds, such as a texture id, gives -1. A test should pin down that position 2 and R.drawable.magicphoto3 give the same row. It should also check that positions -1 and 11 give null and that premtextures1 gives -1.

For example, asking for position 2 returns the row starting {152,144}, the same array getFramePoints(R.drawable.magicphoto3) returns. Position 11 returns null instead of throwing an index error. Looking up R.drawable.magicphoto10 gives 9, and looking up R.drawable.premtextures1 gives -1. Today none of these lookups exist, and indexing magicPhotoIds[11] throws.

@@ -2,7 +2,8 @@
  * Holds app-wide tables of drawable resource ids and, for each of eleven magic photo drawables, a
  * fixed row of eight two-value points. getFramePoints links the two tables by position, so the
  * drawable at index i of magicPhotoIds resolves to framePoints[i], and both arrays must keep the
- * same order and length. framePoints is an instance field, so callers need this Application
+ * same order and length. Frames can also be reached by that position, and a drawable id can be
+ * turned back into its position. framePoints is an instance field, so callers need this Application
  * object, while the id arrays and frameIndex are static and shared by every caller.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
@@ -68,6 +69,29 @@
         }
     }
 
+    /**
+     * Returns the frame points for a position in magicPhotoIds, or null when the position lies
+     * outside 0 to magicPhotoIds.length - 1. Goes through getFramePoints so both lookups agree.
+     */
+    public final float[][] getFramePointsAt(int position) {
+        if (position < 0 || position >= magicPhotoIds.length) {
+            return null;
+        }
+        return getFramePoints(magicPhotoIds[position]);
+    }
+
+    /**
+     * Returns the position of a drawable id in magicPhotoIds, or -1 if it is not a magic photo.
+     */
+    public static int getFramePosition(int photoId) {
+        for (int i = 0; i < magicPhotoIds.length; i++) {
+            if (magicPhotoIds[i] == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Forty-three ids: a palette drawable, a background-change drawable, then premtextures1 to
